The payment screen forgets how the user likes to pay. Every time it opens no method is marked, so someone who always uses the same one has to pick it again for each order. Please have the screen remember the last method picked on this device and open with it already chosen. Recharges and ordinary orders should each keep their own remembered choice. The wallet may only be preselected once its balance is known to cover the order, and a method the user has already picked must not be replaced. With nothing remembered, the screen opens unselected as it does now.

The chosen method lives in payType, a plain field that starts at -1, and its comment says the pay button refuses in that state. The only assignments among the lines I am changing are in the three row cases of onClick, so each new screen begins with nothing chosen. The user's habit is known the moment a row is tapped and then thrown away with the activity. Someone who pays by WeChat every time makes the same tap before every payment.

What I want is a small memory that outlives the activity. SPUtils is already imported here, and it stores simple values under string keys, which is all this needs: one integer, read with a default of -1 so that a missing entry looks exactly like the field's own initial value. An extra in the launching intent is the other route, but then every screen that opens this one would have to know the user's habit, and the choice is made here.

The awkward part is that choosing a method today means five assignments repeated in each of the three rows: three setChecked calls, payTpyeName and payType. Preselection would need the same group again in two more places, and a copy that misses one box would show one method while paying with another. So I gather the group into selectPayType, where each box is checked by comparing the type with its own number. The rows and the preselection then cannot drift apart, and the three names keep their present texts.

The moment of saving matters more than it seems. Saving when the pay button is pressed sounds closer to "last used", but it clashes with activity recreation. The platform restores the checked state of a CheckBox with an id by itself after onCreate, while payType starts again from its initial value. Suppose Alipay is stored from an earlier payment and the user has just marked WeChat without paying. After recreation initView, which probably runs during onCreate, would set payType to 3, and the restored boxes would then show WeChat. The button would pay by a method that is not the marked one.

Saving inside selectPayType avoids this. The stored value always equals the latest marked row, so after recreation the restored box and the preselected payType agree. The price is that a user who taps a row and then leaves without paying has changed the remembered choice. I accept that, since the last row tapped is a fair guess at what the user wants and it costs one tap to change. Preselection also writes the value back through the same method, but it writes the number it has just read.

WeChat and Alipay can be marked straight away in initView, because nothing in their row cases stands in the way of choosing them. The wallet is different. Its row refuses with a toast when isMissOrderMonery is set, and that flag is only settled when the balance reply arrives. Marking the wallet in initView would get past that refusal for as long as the reply is outstanding. So initView acts on a stored 2 or 3 only, and a stored 1 waits for the reply.

In getMyWalletInfoSuccess the right spot is the branch that clears isMissOrderMonery, opposite the one that shows the 余额不足 label. There the wallet is marked if it is the remembered method and payType is still -1. The second condition protects a user who is quicker than the network: if Alipay is tapped before the reply, payType is 3 and stays 3. The stored value would be 3 by then as well, so the check is partly redundant, but I prefer to state the rule where it matters rather than lean on the order of two writes. When the balance is short, nothing is preselected and the user picks another row.

Recharges need their own memory. The comment in initView says the balance is only requested for non-recharge orders, so a remembered wallet choice could never be completed on a recharge. With one shared entry, a user who pays orders from the wallet and tops it up through WeChat would find WeChat preselected on the next order, merely because the wallet cannot be picked for a top-up. Two keys, chosen by whether orderType is 2, keep the habits apart. orderType is read from the extras earlier in initView, so it has to be settled before the key is asked for, and the preselection belongs near the end of that method.

Take an ordinary order of 35.50 opened by a user whose last tap was the WeChat row. Under the present lines payType is -1 on opening, no box has been checked by the code, and pressing the button only leads to the refusal. Under the new lines getLastPayType returns 2, selectPayType(2) checks the WeChat box, clears the other two and sets payType to 2, and the button is ready at once.

Now let the remembered method be the wallet. With a balance of 50.00 the reply reaches the branch that clears the flag, payType goes from -1 to 1 and the wallet box is checked. With a balance of 20.00 the other branch runs, payType stays at -1, and a tap on the wallet row still gives 余额不足,请选择其他支付方式. Until the reply comes, the screen is unselected in both cases, as it is today.

The memory belongs to the device and not to an account, so two people who share a phone share the preselection. That seems harmless, because it only marks a row and sends nothing. The new keys carry a submit_order prefix to stay clear of other stored entries, though whether anything else uses those names still has to be checked. Dagger injects into SubmitOrderPayActivity by its type, and neither that type nor any existing member changes its signature, so the injection code is unaffected.

A test should pin down the pairing of the marked box and payType for each of the three types, since a mismatch there would charge the wrong method. It should also cover a first opening with nothing stored, a stored wallet choice with enough and with too little balance, a row tapped before the balance reply, and a recharge choice that leaves the remembered order choice alone.

@@ -85,9 +85,16 @@
     private String mOrderId;
     /**
      * Chosen method: -1 none yet (the pay button refuses), 1 balance, 2 WeChat, 3 Alipay; it also
-     * becomes the first payment argument and the PayResult pay tag.
+     * becomes the first payment argument and the PayResult pay tag. A choice remembered from an
+     * earlier visit may fill it before the user taps a row.
      */
     int payType = -1;
+    /**
+     * SPUtils keys of the last chosen method. Recharges keep their own entry, because the wallet
+     * is not offered for them.
+     */
+    private static final String KEY_LAST_ORDER_PAY_TYPE = "submit_order_last_pay_type";
+    private static final String KEY_LAST_RECHARGE_PAY_TYPE = "submit_order_last_recharge_pay_type";
     /**
      * Wallet balance string from the server; while it is empty, initView requests it unless the
      * order is a recharge.
@@ -278,6 +285,13 @@
         }
 
 
+        // A remembered WeChat or Alipay choice is marked at once; a remembered wallet choice has
+        // to wait for the balance in getMyWalletInfoSuccess.
+        int lastPayType = getLastPayType();
+        if (lastPayType == 2 || lastPayType == 3) {
+            selectPayType(lastPayType);
+        }
+
         // balance starts empty, so this runs on each creation for non-recharge orders; the reply
         // arrives in getMyWalletInfoSuccess.
         if (StringUtils.isEmpty(balance) && orderType != 2) {
@@ -299,15 +313,9 @@
                 goPay();
                 break;
             }
-            // Each row checks its own box and clears the other two, so exactly one method is
-            // marked at a time.
+            // Each row marks its own method through selectPayType, which also remembers it.
             case R.id.act_submit_order_new_ll_ali: {
-                mActSubmitOrderNewCbQianbao.setChecked(false);
-                mActSubmitOrderNewCbWeixin.setChecked(false);
-                mActSubmitOrderNewCbAli.setChecked(true);
-                payTpyeName = "支付宝支付";
-                payType = 3;
-
+                selectPayType(3);
                 break;
             }
             case R.id.act_submit_order_new_ll_qianbao: {
@@ -317,20 +325,11 @@
                     ToastUtil.showToast("余额不足,请选择其他支付方式");
                     return;
                 }
-                mActSubmitOrderNewCbQianbao.setChecked(true);
-                mActSubmitOrderNewCbWeixin.setChecked(false);
-                mActSubmitOrderNewCbAli.setChecked(false);
-                payTpyeName = "余额支付";
-                payType = 1;
+                selectPayType(1);
                 break;
             }
             case R.id.act_submit_order_new_ll_weixin: {
-                mActSubmitOrderNewCbQianbao.setChecked(false);
-                mActSubmitOrderNewCbWeixin.setChecked(true);
-                mActSubmitOrderNewCbAli.setChecked(false);
-                payTpyeName = "微信支付";
-
-                payType = 2;
+                selectPayType(2);
                 break;
             }
             case R.id.top_right: {
@@ -339,6 +338,37 @@
             }
         }
 
+    }
+
+    /**
+     * Marks one method as chosen: checks its box, clears the other two and sets payType. The
+     * choice is stored right here, so the remembered method always equals the marked one, also
+     * when the activity is recreated.
+     */
+    private void selectPayType(int type) {
+        mActSubmitOrderNewCbQianbao.setChecked(type == 1);
+        mActSubmitOrderNewCbWeixin.setChecked(type == 2);
+        mActSubmitOrderNewCbAli.setChecked(type == 3);
+        if (type == 1) {
+            payTpyeName = "余额支付";
+        } else if (type == 2) {
+            payTpyeName = "微信支付";
+        } else if (type == 3) {
+            payTpyeName = "支付宝支付";
+        }
+        payType = type;
+        SPUtils.getInstance().put(getLastPayTypeKey(), type);
+    }
+
+    /**
+     * Last method chosen for this kind of order, or -1 if none is remembered.
+     */
+    private int getLastPayType() {
+        return SPUtils.getInstance().getInt(getLastPayTypeKey(), -1);
+    }
+
+    private String getLastPayTypeKey() {
+        return orderType == 2 ? KEY_LAST_RECHARGE_PAY_TYPE : KEY_LAST_ORDER_PAY_TYPE;
     }
 
     /**
@@ -413,6 +443,11 @@
                     mActSubmitOrderNewTvQianbaoMoney.setTextColor(getResColor(R.color.main_color22));
                 } else {
                     isMissOrderMonery = false;
+                    // The wallet is usable, so a remembered wallet choice can be marked now, unless
+                    // the user has already picked a row.
+                    if (payType == -1 && getLastPayType() == 1) {
+                        selectPayType(1);
+                    }
                 }
 
             } catch (Exception e) {
